When a row in the wiki article list looks wrong, the log gives no clue why. A row whose article has not loaded, an article with no sub-article count or a negative one, and a list with no lifecycle owner all pass in silence. If the count label cannot be bound because of an unexpected repository or binding class, the crash does not say which row was involved. Please make each of these cases recognisable in the log, without flooding it during normal scrolling and without writing article titles. What the rows show, and what gets thrown, must stay as it is.

The binding code has several outcomes that look alike on screen and leave nothing behind to tell them apart. A missing count label can mean an article with no sub-articles, an article that arrived with no count at all, or a count below zero. Both else branches simply set titleText to View.GONE. Someone looking at a row without a label has to attach a debugger to learn which case it was, although the code knows at that moment.

Two more cases are just as quiet. When the article is null, the whole body is skipped up to executePendingBindings and nothing else happens, so a recycled row keeps its old content, including the click listener set for the earlier article. In onCreateViewHolder the result of ViewTreeLifecycleOwner.get(parent) goes straight into setLifecycleOwner. That lookup can return null, and then the binding has no owner with which to observe the LiveData count text. The label is probably left blank or stale, with no hint that the cause lies in how the list is hosted.

The casts to TranslationRepository and WikiArticleBinding are different, because they do fail loudly. Still, the ClassCastException concerns only the first cast that fails and knows nothing of the row or the count. TranslationsRepository and TranslationRepository also differ by a single letter, which is easy to misread in a stack trace. I want an error line just before the casts that gives the position, the count and both runtime classes. I do not want to catch the exception or skip the label instead: that would turn a wiring mistake into a quietly missing label, which is the very kind of problem I am trying to remove. The casts stay, and they throw as they do today.

The level follows how abnormal each case is. A wrong class is an error. A negative count and a missing lifecycle owner are warnings, since neither should happen in a healthy list. A placeholder that is still loading is routine with paging, and a null count is tolerated by the present code, so those two are debug messages behind Log.isLoggable. Binding runs while the user scrolls, and with the guard the message strings are not even built unless debug is switched on for the tag. Zero gets no message, because it is the ordinary state of an article without sub-articles.

Take an article at position 4 with a count of -2. Under the present lines the label goes to GONE and the log stays empty. With the new lines the label still goes to GONE, and a warning reads "Negative sub-article count -2 at position 4". An article at position 7 with a null count is hidden in the same way, and with debug enabled the log says "No sub-article count at position 7"; with debug off it remains silent.

The messages carry positions, counts and class names only. The title would make a row easier to recognise, but it is user content and has no place in a device log. A position can shift as pages load, so it identifies a row only at the time of binding, which is enough to match it with what is on screen. The negative-count warning can recur when the same row is bound again, and the owner warning comes once per created holder. I accept that, since both point to something that needs fixing, and remembering what has already been logged would add state to the adapter for little gain.

For callers nothing moves. LazyArticleProvider reads COMPARATOR and constructs the adapter with a fragment and a repository, and WikiArticleViewHolder takes the adapter in its constructor; both keep working as they do. The tag is private. The only new dependencies are android.util.Log and the LifecycleOwner type, which I need to hold the looked-up owner in a local so that it can be checked once and then passed on, null included.

A test should pin down that a negative count gives one warning and a hidden label, that zero gives a hidden label and no message, and that null gives a debug message only when the tag is loggable. It should also check that a parent without an owner produces the warning and still yields a holder, and that a repository of the wrong class logs the error and then throws ClassCastException. These need a working Log, so a plain JVM test without an Android environment would probably have to stub it.

@@ -7,9 +7,11 @@
  */
 package app.comments.wiki;
 
+import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -27,6 +29,9 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public final class WikiArticleAdapter extends PagedListAdapter {
+   // Log messages name rows by position and never include the article title, which is user
+   // content.
+   private static final String TAG = "WikiArticleAdapter";
    public static final WikiDiffCallback COMPARATOR = new WikiDiffCallback(1);
    public final WikiClickListener onClickWiki;
    public final TranslationsRepository translationsRepository;
@@ -63,21 +68,42 @@
                // argument array {3}.
                TranslationsRepository repository = adapter.translationsRepository;
                Object[] args = new Object[]{count};
+               boolean repositoryFits = repository instanceof TranslationRepository;
+               boolean bindingFits = binding instanceof WikiArticleBinding;
+               if (!repositoryFits || !bindingFits) {
+                  // The exception from the casts below does not say which row was being bound.
+                  Log.e(TAG, "Cannot show sub-article count " + count + " at position " + position
+                     + ": repository is " + repository.getClass().getName()
+                     + ", binding is " + binding.getClass().getName());
+               }
+
                // The repository must be a TranslationRepository and the binding a
                // WikiArticleBinding at runtime, or these casts throw ClassCastException.
                LiveData countText = ((TranslationRepository)repository).observeText(R.string.wiki_sub_articles_count, args);
                ((WikiArticleBinding)binding).setCountText(countText);
             } else {
                binding.titleText.setVisibility(View.GONE);
+               // Zero is an ordinary article without sub-articles. Below zero the count itself
+               // is wrong.
+               if (count < 0) {
+                  Log.w(TAG, "Negative sub-article count " + count + " at position " + position);
+               }
             }
          } else {
             binding.titleText.setVisibility(View.GONE);
+            // The article came without any count, which looks the same on screen as zero.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No sub-article count at position " + position);
+            }
          }
 
          binding.getRoot().setOnClickListener(new ActionClickListener(articleHolder, 2, article));
          // Applies the title, visibility and count at once, so a recycled row does not show the
          // previous article's values until the next frame.
          binding.executePendingBindings();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Routine while pages load, so it is logged only when debug is enabled for the tag.
+         Log.d(TAG, "Article at position " + position + " is not loaded yet, row left as it was");
       }
 
    }
@@ -90,7 +116,14 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
       // Gives the binding the parent's lifecycle owner so the LiveData count text can update the
       // view.
-      binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent));
+      LifecycleOwner owner = ViewTreeLifecycleOwner.get(parent);
+      if (owner == null) {
+         // Without an owner the binding does not observe the count text.
+         Log.w(TAG, "No lifecycle owner found for " + parent.getClass().getName()
+            + ", sub-article count labels will not update");
+      }
+
+      binding.setLifecycleOwner(owner);
       return new WikiArticleViewHolder(this, binding, this.onClickWiki);
    }
 }
